The check that a car exists keeps the requested VIN in a mutable field and only reads it later, while the stream runs on the executor. If the check is started again before an earlier run has received the car list, the earlier run compares cars against the newer VIN. It can then store the wrong car or report a missing car that exists. Starting the check without a VIN ends in a misleading "car not found". Each run should check the VIN it was started with. A run without a VIN should fail clearly as a misuse.

Right now `execute(String, Subscriber)` assigns `this.vin` and then calls the inherited execute. The VIN is not used while the observable is built. It is used inside `matchesVin`, which reads the field each time the filter sees a car. That filter runs when `carListSource.getCars()` emits, probably on the executor thread and probably some time after `execute` has returned. Between those two moments any other call to `execute(String, ...)` on the same instance replaces the field. The use case is built by a Dagger factory and probably held by a presenter for repeated use, so overlapping calls are realistic.

Here is a concrete case. A caller runs `execute("A", s1)` and then `execute("B", s2)` before the first car list arrives. Today both pipelines read `vin` as "B". If the repository has only a car whose extra info is "A", s1 gets `CarNotFoundException` although its car exists. If both cars are present, s1 matches the "B" car, and `storeCarData` writes B's VIN, model and Dravozo version into the settings on behalf of the request for A. After the fix, each pipeline keeps the value it was built with, so s1 checks "A" and s2 checks "B".

The second weakness is the unset case. The field comment already admits that the inherited execute leaves `vin` unset. In that case `getExtraInfo().equals(null)` is false for every car, and the caller gets `CarNotFoundException`. That error looks like a data condition, yet the real cause is a programming mistake.

My fix is to read the field once, in `buildUseCaseObservable`, and pass the value into the predicate. The base class probably builds the observable synchronously inside `execute` before it subscribes on the executor. That is the usual shape of these use cases, and it means the value read there is the one the caller just set. If `requestedVin` is null, the build returns `Observable.error(new IllegalStateException(...))` instead of running the pipeline. The subscriber gets a clear misuse error through the normal error path, and the repository is never queried.

Another option is to synchronize `execute` or make the field volatile. Neither helps. The problem is not visibility of the write. The problem is that the read happens much later and is shared by every pipeline. Clearing the field after `super.execute` returns is also tempting, but it only helps if the build is certainly synchronous. Capturing the value is enough on its own.

The matching rule stays as it is: extra info compared with the requested value, and a null extra info never matches. I move it into a private static `matchesVin(SeatCar, String)` that takes the VIN as a parameter. `matchesVinPredicate` becomes an anonymous `Func1` that closes over the captured value and calls it. The existing package-visible `matchesVin(SeatCar)` must keep its signature because `MatchesVinFunc` calls `useCase.matchesVin((SeatCar) o)`. It now delegates to the new overload with the current field value, so that path behaves exactly as before. `Func1` is already imported, so no new imports are needed. The field comment has to change, because it says `matchesVin` reads the field. After the fix the pipeline reads a value captured at build time.

The other steps stay the same: the test-car filter, the `switchIfEmpty` with `CarNotFoundException`, and the `flatMap` into `storeCarData`, in the same order. One caller-visible change is that `execute(null, subscriber)` and the bare inherited execute now report `IllegalStateException` instead of `CarNotFoundException`. That is intended.

A test should start two runs with different VINs against a repository whose emission is delayed, for example through a subject. It should then check that each subscriber's outcome and the stored settings follow its own VIN. A second test should call the inherited execute and expect `IllegalStateException` with no call to `getCars()`. A third should confirm that a car with null extra info still yields `CarNotFoundException`.

@@ -13,8 +13,10 @@
     private final CarRepository2 carListSource;
     private final AppSettings carDataStore;
     /**
-     * Set by execute(String, ...) before the observable runs. matchesVin reads it, so the
-     * inherited execute alone leaves it unset.
+     * Set by execute(String, ...) just before the observable is built. buildUseCaseObservable
+     * captures it at build time, so a later call does not change the VIN an earlier run checks.
+     * The inherited execute alone leaves it unset, and the run then fails with
+     * IllegalStateException.
      */
     private String vin;
 
@@ -44,14 +46,25 @@
     private Func1<SeatCar, Observable<Void>> storeCarFunc() {
         return StoreCarDataFunc.of(this);
     }
-    private Func1<SeatCar, Boolean> matchesVinPredicate() {
-        return MatchesVinFunc.of(this);
+    private Func1<SeatCar, Boolean> matchesVinPredicate(final String requestedVin) {
+        return new Func1<SeatCar, Boolean>() {
+            @Override
+            public Boolean call(SeatCar car) {
+                return matchesVin(car, requestedVin);
+            }
+        };
     }
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
         // Order: list to single cars, drop the test car, keep VIN matches, raise
         // CarNotFoundException if none match, then store the match.
+        // The VIN is read once here so that each run keeps the value it was started with.
+        final String requestedVin = vin;
+        if (requestedVin == null) {
+            return Observable.error(new IllegalStateException("CheckIfCarExistsUseCase must "
+                                                                      + "be executed with a vin"));
+        }
         return carListSource.getCars()
                 .flatMapIterable(ToIterableFunc.INSTANCE) // car list -> car
 
@@ -60,15 +73,19 @@
                 .filter(notTestCarPredicate()) // not a test car
 
                 // If the car does not exist or does not match the current vin, throw an error
-                .filter(matchesVinPredicate())
+                .filter(matchesVinPredicate(requestedVin))
                 .switchIfEmpty(Observable.error(new CarNotFoundException())) // throw exception if not found
                 .flatMap(storeCarFunc()); // save current car data
     }
 
     final Boolean matchesVin(SeatCar car) {
+        return matchesVin(car, vin);
+    }
+
+    private static Boolean matchesVin(SeatCar car, String requestedVin) {
         // Compares extra info, not getVin, with the requested value. A null extra info never
         // matches.
-        return car.getExtraInfo() != null && car.getExtraInfo().equals(vin);
+        return car.getExtraInfo() != null && car.getExtraInfo().equals(requestedVin);
     }
 
     public void execute(String vin, Subscriber<Void> subscriber) {
